The empty-state panel loses its icon once the loader has been shown. After an icon is set, showing the loader and then hiding it leaves neither on screen, so the caller has to remember the icon and set it again. A layout that declares both an icon and a visible loader never shows the loader at all.

The loader should only cover the icon for as long as it runs. Hiding it should bring back the icon set last, and a layout with both should start with the loader. Setting a new icon must still dismiss a running loader, and clearing the icon must keep it gone.

The icon and the loader share one slot in the panel, and today each setter writes the visibility of the children directly. setLoaderVisible(true) makes the loader VISIBLE and sets the icon to GONE. setLoaderVisible(false) sets the loader to GONE and does nothing else. The existing comment admits this: hiding the loader does not bring the icon back. So the class knows how to cover the icon but has no way to uncover it.

The cause is that nothing records whether an icon has been set. Once the icon view is GONE, that value can mean two things: no icon is currently set, or an icon was given and the loader is covering it. When the loader goes away, setLoaderVisible cannot tell these two cases apart, so it leaves the icon hidden in both. The fix therefore has to keep that missing fact somewhere, not just add another visibility assignment.

The attribute handling in the constructor has a related problem. It calls setLoaderVisible first and setIcon second, and setIcon with a non-null icon sets the loader to GONE. A layout that declares emptyStateLoaderVisible as true together with an emptyStateIcon therefore ends with the icon shown and the loader gone. The loader attribute has no effect in that combination, although declaring both is the natural way to say "load first, then show this icon".

Take a concrete sequence: setIcon(R.drawable.ic_emptystate_search), then setLoaderVisible(true), then setLoaderVisible(false). Under the present lines the icon goes VISIBLE, GONE, GONE, while the loader goes GONE, VISIBLE, GONE. The slot ends up empty, even though the image is still loaded in the icon view. With the new lines the first two steps give the same result, and the third ends with the icon VISIBLE and the loader GONE.

I keep two private booleans. hasIcon says whether an icon is currently set, regardless of whether it can be seen, and showsLoader says whether the loader is requested. The visible state follows from them: the loader is shown when showsLoader is true, and the icon is shown when hasIcon is true and showsLoader is false. A single private function, updateIconAndLoader, applies that rule, and both setters finish by calling it.

A smaller fix would be to make setLoaderVisible(false) always set the icon to VISIBLE. That is wrong for panels without an icon, because an empty image view would appear and take up space, and it would also bring back an old image after setIcon(null). Checking whether the image view holds a drawable does not help either: setIcon(null) only hides the view and never clears its image, so a dismissed icon would still look present.

I also considered storing the resource id instead of a boolean. The image view already keeps its image while it is GONE, because setImageResource is called when the icon is set and hiding the view does not undo that. Storing the id would only let me load the same image a second time. A boolean is the smallest piece of state that answers the question, and it cannot disagree with the image in the view about which icon is meant.

The rule that a new icon dismisses the loader has to stay. The restaurant list sets its icons by calling setIcon and then sets the title and message, so it should go on getting the icon straight away even if a loader is running. For that reason setIcon with a non-null value sets showsLoader to false before the visibilities are updated. After setLoaderVisible(true) and setIcon(R.drawable.ic_emptystate_address), the icon is VISIBLE and the loader GONE, both today and afterwards.

setIcon(null) needs separate care. Today it hides the icon and leaves the loader alone, so a running loader keeps running. I keep that by changing showsLoader only inside the non-null branch. What is new is that null also clears hasIcon. With an icon set, the calls setLoaderVisible(true), setIcon(null) and setLoaderVisible(false) end with both children GONE, which is right, because the caller withdrew the icon while it was covered.

In the constructor the two steps have to change places. With setIcon first and setLoaderVisible second, a layout that has both attributes records the icon, then shows the loader over it, and a later setLoaderVisible(false) reveals the icon. The other three combinations come out as they do now. An icon alone is shown, since the absent loader attribute reads as false and hides nothing but the loader. A loader alone is shown without an icon, and with neither attribute both children are GONE.

The position of the two properties in the class matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block calls both setters. If the flags were declared below it, their initializers could run after the attributes had been applied and reset what the XML asked for, while the children still showed the right thing. The fault would surface only on the next call, so I declare them above the init block and say why in a comment.

Two differences are visible to callers. Code that hides the loader after an icon has been set now sees that icon again, and if it wants an empty slot it has to call setIcon(null). A layout that declares both attributes now starts with the loader, so whoever owns it must hide the loader or set an icon when loading ends. Whether any layout in the app declares both still has to be checked. Code that already sets its icon again after loading is unaffected, because the same icon is simply shown.

Several comments describe the old behaviour and have to change with it. The description at the top says that showing either child hides the other, which is still true but leaves out the return of the icon. The constructor comment explains why the icon wins over the loader in XML, which becomes false. The comment in setLoaderVisible about the icon not coming back becomes false as well. The note in setIcon that a later call overrides an earlier setLoaderVisible(true) remains correct, so I keep it.

Tests should check the visibility of both children after each sequence: icon, loader on, loader off; loader on and off with no icon; loader on followed by a new icon; and an icon cleared while the loader runs. They should also inflate the view with each of the four attribute combinations and, for the one with both, call setLoaderVisible(false) and expect the icon. That last check also guards the declaration order, since a flag reset after the init block would leave the icon hidden.

@@ -2,9 +2,10 @@
  * Builds an empty-state panel by inflating a layout with a title, message, button, icon and
  * loader, then filling those children from styled XML attributes. Each text slot accepts either a
  * direct string or a page, section and string triple that is handed to setTranslatableText. Each
- * child's visibility follows its input: null text hides the slot, and showing the icon or the
- * loader hides the other. setVisible fades the whole view in or out, and setBackground is
- * redirected to the inner ConstraintLayout.
+ * child's visibility follows its input: null text hides the slot, and the icon and the loader are
+ * never shown together. The loader only covers the icon, so hiding the loader brings back the icon
+ * that was set last. setVisible fades the whole view in or out, and setBackground is redirected to
+ * the inner ConstraintLayout.
  */
 package com.telvinor.android.ui.widget
 
@@ -31,6 +32,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Both flags are declared above the init block because it calls setIcon and setLoaderVisible.
+    // Declared below it, their initializers could run later and reset what the XML asked for.
+
+    // True while an icon is set, even when the loader is covering it.
+    private var hasIcon = false
+
+    // True while the loader is requested. The loader covers the icon until it is hidden again or
+    // until a new icon is set.
+    private var showsLoader = false
 
     init {
         // The layout is inflated before the attributes are read because every setter below looks
@@ -64,18 +75,18 @@
                 buttonTextStringDirect?.let { setButtonText(it) }
                 safeLet(buttonTextPage, buttonTextSection, buttonTextString, ::setButtonText)
 
-                // A missing attribute gives false. setLoaderVisible(false) hides only the loader
-                // and leaves the icon for setIcon to decide.
+                val drawableRes = getResourceId(R.styleable.TakeawayEmptyStateView_emptyStateIcon, 0)
+                // A resource id of 0 means the attribute is absent. It is mapped to null so
+                // setIcon hides the icon.
+                val drawable: Int? = if (drawableRes == 0) null else drawableRes
+                setIcon(drawable)
+
+                // The loader step has to follow the icon step, because setIcon turns the loader
+                // off when it gets an icon. XML with both loaderVisible=true and an icon starts
+                // with the loader, and the icon appears once the loader is hidden.
+                // A missing attribute gives false, which leaves the icon as setIcon set it.
                 val loaderVisible = getBoolean(R.styleable.TakeawayEmptyStateView_emptyStateLoaderVisible, false)
                 setLoaderVisible(loaderVisible)
-
-                val drawableRes = getResourceId(R.styleable.TakeawayEmptyStateView_emptyStateIcon, 0)
-                // A resource id of 0 means the attribute is absent. It is mapped to null so
-                // setIcon hides the icon. Because setIcon runs after the loader step, XML with
-                // both loaderVisible=true and an icon ends with the icon shown and the loader
-                // gone.
-                val drawable: Int? = if (drawableRes == 0) null else drawableRes
-                setIcon(drawable)
             } finally {
                 // Recycling sits in finally so the TypedArray is released even if a setter throws.
                 recycle()
@@ -117,28 +128,23 @@
     }
 
     fun setLoaderVisible(visible: Boolean) {
-        with(findViewById<LottieAnimationView>(R.id.emptyStateLoader)) {
-            visibility = if (visible) View.VISIBLE else View.GONE
-            if (visible) {
-                // Showing the loader hides the icon, but hiding the loader does not bring the icon
-                // back.
-                this@TakeawayEmptyStateView.findViewById<AppCompatImageView>(R.id.emptyStateIcon).visibility = View.GONE
-            }
-        }
+        // hasIcon is left alone, so an icon covered by the loader comes back when the loader is
+        // hidden. Without an icon, hiding the loader leaves both children hidden.
+        showsLoader = visible
+        updateIconAndLoader()
     }
 
     fun setIcon(@DrawableRes icon: Int?) {
-        with(findViewById<AppCompatImageView>(R.id.emptyStateIcon)) {
-            visibility = if (icon == null) View.GONE else View.VISIBLE
-            if (icon != null) {
-                this@TakeawayEmptyStateView.findViewById<AppCompatImageView>(R.id.emptyStateIcon).setImageResource(icon)
-                // A non-null icon hides the loader, so a later setIcon call overrides an earlier
-                // setLoaderVisible(true).
-                with(this@TakeawayEmptyStateView.findViewById<LottieAnimationView>(R.id.emptyStateLoader)) {
-                    visibility = View.GONE
-                }
-            }
-        }
+        // Passing null also forgets an icon that the loader is covering, so that icon does not come
+        // back when the loader is hidden. A running loader keeps running in that case.
+        hasIcon = icon != null
+        if (icon != null) {
+            findViewById<AppCompatImageView>(R.id.emptyStateIcon).setImageResource(icon)
+            // A non-null icon hides the loader, so a later setIcon call overrides an earlier
+            // setLoaderVisible(true).
+            showsLoader = false
+        }
+        updateIconAndLoader()
     }
 
     fun setButtonText(text: String?) {
@@ -212,4 +218,14 @@
         // dropped.
         findViewById<ConstraintLayout>(R.id.emptyStateConstraintLayout)?.background = background
     }
+
+    private fun updateIconAndLoader() {
+        // Only this function changes the visibility of the icon and the loader. Whatever the order
+        // of the setIcon and setLoaderVisible calls, at most one of the two is shown.
+        val loaderView = findViewById<LottieAnimationView>(R.id.emptyStateLoader)
+        val iconView = findViewById<AppCompatImageView>(R.id.emptyStateIcon)
+
+        loaderView.visibility = if (showsLoader) View.VISIBLE else View.GONE
+        iconView.visibility = if (hasIcon && !showsLoader) View.VISIBLE else View.GONE
+    }
 }
